Right now a clickstream event gets exactly one send attempt. A momentary network drop, a read timeout or a brief 5xx from the collector marks the event as failed. A second try a moment later would often have worked. The sender should be able to retry such transient failures a bounded number of times, optionally pausing between tries. Failures that will not change on their own, such as a 4xx, must still be reported at once. The existing way of creating the task must keep today's single-attempt behaviour, so current senders are unaffected.

Today `run` wraps the request body in a `SberbankAnalyticsNetworkResult` and calls `okHttpConnect` once. It stores the boolean it gets back and hands the result to `mDefaultSenderCallback`. Inside `okHttpConnect`, `createOkHttpRequest` serializes the body and builds the OkHttp request. The call is executed and `response.isSuccessful()` is taken as the verdict. An `IOException` is logged and leaves the verdict at `false`. So there is one network call per runnable and no second chance. A timeout and a permanent rejection end the same way.

The weakness is that the boolean folds two very different failures together. A timeout, a refused connection, a 408 or a 503 may well pass a second later. A 400 or 401 will fail identically however often it is sent. To retry sensibly I need the attempt to report what actually happened, not just pass or fail. I will have `okHttpConnect` return the HTTP status code, or a sentinel `NO_RESPONSE_CODE` of -1 when the call threw an `IOException`. It stays private and takes a ready `Request` instead of the custom request. Two small static helpers then interpret the code. `isSuccessfulCode` accepts 200 to 299, the same range `Response.isSuccessful()` uses, so the success rule does not move. `isRetryable` accepts the sentinel, 408 and anything from 500 up.

The loop itself lives in `run`. I build the OkHttp request once, before the loop, rather than inside each attempt. Serializing the same bean repeatedly would waste work and allocate a fresh byte array each time. A `RequestBody` created from a byte array can be written any number of times, so reusing the `Request` is safe. This also keeps the existing exception path intact. An exception from the parser escapes `run` before the callback, just as it does now. The comment that explains this moves to where serialization now happens. The loop runs attempts from 1 to `mMaxAttempts`. It stops on success, on a code that is not retryable, or after the last attempt. The callback is still invoked once, after the loop, with the final verdict.

For configuration I add a second package-private constructor that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1, and a delay of 0. `OkHttpAnalyticsEventSender` creates the runnable with those four arguments, so it keeps compiling and gets exactly today's behaviour. Whoever wants retries can switch to the longer constructor. I considered adding setters instead, but every other field is final and set once. Constructor arguments fit that style and keep the runnable immutable once it is on the executor.

The new constructor validates its numbers. A `maxAttempts` below 1 would make the loop never run and report a failure without ever touching the network. A negative delay would make `Thread.sleep` throw. Both are rejected with `IllegalArgumentException` naming the bad value. The null checks through `Preconditions.checkNotNull` stay as they are and run first.

The pause between attempts is a plain `Thread.sleep` on the executor thread. The call is already blocking, and the comment in `run` says so, so sleeping there adds no new kind of blocking. With a zero delay the sleep is skipped. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The event is then reported with the failure from the last attempt. Swallowing the interrupt would fight an executor that is shutting down. The pause happens only between attempts, never after the last one, because the loop breaks before pausing when `attempt == mMaxAttempts`.

I deliberately do not retry on every non-2xx code. Resending a 400 three times costs battery and traffic and cannot succeed. It could even look like duplicate traffic to the collector. I also keep the backoff fixed rather than exponential. The attempt count will normally be small, and a fixed delay is easier to reason about in a fire-and-forget analytics path. The status code and the decision helpers make it easy to grow either rule later without touching the loop again.

Here is an example with defaults, as the existing sender uses them. The server answers 503. Currently `okHttpConnect` returns `false` and the callback gets `wasSuccessfulSent = false` after one call. With the new lines, attempt 1 returns 503. `isSuccessfulCode(503)` is false and `attempt == mMaxAttempts` holds, so the loop breaks. The callback again gets `false` after one call, which is identical.

Now take `maxAttempts = 3` and `retryDelayMillis = 500`. Suppose the first call returns 503, the second throws `IOException` and the third returns 200. Attempt 1 yields 503, which is retryable, so the loop sleeps 500 ms. Attempt 2 yields -1, also retryable, so it sleeps another 500 ms. Attempt 3 yields 200, so `isSendSuccess` becomes true and the loop ends. The callback fires once with `true`. If the first answer had been 400, the loop would stop after one call and report `false` without pausing.

Nothing else in the file has to change. `createOkHttpRequest` still builds the request the same way, and headers, media type and URL are untouched. The result object and the callback contract are the same: one callback per run that gets past serialization. The logged message on `IOException` is unchanged.

A test should pin down several things. The four-argument constructor sends exactly once, whatever the outcome. A retryable code or IO failure is retried up to the limit and no further. A 4xx stops immediately. Success on a later attempt reports `true`. The callback fires exactly once per run. An interrupt during the pause ends retrying with `false` and leaves the interrupt flag set. Zero or negative `maxAttempts` and a negative delay are rejected in the constructor. A mock web server that scripts response codes is probably the simplest way to drive these cases.

@@ -28,6 +28,12 @@
     private final         DefaultSenderCallback mDefaultSenderCallback;
     private final         SberbankAnalyticsRequest mRequest;
     private static final  String                   TAG        = "AnalyticsAsyncTask";
+    /** Attempts made when no count is given: a single send without retries. */
+    /* package */ static final int                 DEFAULT_MAX_ATTEMPTS = 1;
+    /** Marks an attempt that got no HTTP response because of an IO error. */
+    private static final  int                      NO_RESPONSE_CODE = -1;
+    private final         int                      mMaxAttempts;
+    private final         long                     mRetryDelayMillis;
 
     /**
      * ctor
@@ -41,10 +47,37 @@
                                              @NonNull SberbankAnalyticsRequest request,
                                              @NonNull AnalyticsJacksonParser analyticsJacksonSerializer,
                                              @NonNull DefaultSenderCallback callback) {
+        this(okHttpClient, request, analyticsJacksonSerializer, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * ctor with retries of transient failures
+     *
+     * @param okHttpClient              {@link OkHttpClient} {@link #mOkHttpClient}
+     * @param request                   {@link SberbankAnalyticsRequest} {@link #mRequest}
+     * @param analyticsJacksonSerializer {@link AnalyticsJacksonParser} {@link #mAnalyticsJacksonParser}
+     * @param callback                  {@link DefaultSenderCallback} {@link #mDefaultSenderCallback}
+     * @param maxAttempts               most times the request is sent, at least 1 {@link #mMaxAttempts}
+     * @param retryDelayMillis          pause before each repeated attempt, not negative {@link #mRetryDelayMillis}
+     */
+    /* package */ SendEventToNetworkRunnable(@NonNull OkHttpClient okHttpClient,
+                                             @NonNull SberbankAnalyticsRequest request,
+                                             @NonNull AnalyticsJacksonParser analyticsJacksonSerializer,
+                                             @NonNull DefaultSenderCallback callback,
+                                             int maxAttempts,
+                                             long retryDelayMillis) {
         this.mOkHttpClient = Preconditions.checkNotNull(okHttpClient);
         this.mRequest = Preconditions.checkNotNull(request);
         this.mAnalyticsJacksonParser = Preconditions.checkNotNull(analyticsJacksonSerializer);
         this.mDefaultSenderCallback = Preconditions.checkNotNull(callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,8 +85,21 @@
         // The result wraps the body before the call, so a failed send still reports which bean it
         // carried.
         SberbankAnalyticsNetworkResult sberbankAnalyticsNetworkResult = new SberbankAnalyticsNetworkResult(mRequest.getBody());
-        // This blocks the calling thread until OkHttp returns or fails.
-        boolean isSendSuccess = okHttpConnect(mRequest);
+        // The body is serialized once and the same request is reused by every attempt. Any exception
+        // from serializing leaves run before the callback, so nothing is reported for that request.
+        final Request request = createOkHttpRequest(mRequest);
+        boolean isSendSuccess = false;
+        // Each attempt blocks the calling thread until OkHttp returns or fails.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            final int responseCode = okHttpConnect(request);
+            isSendSuccess = isSuccessfulCode(responseCode);
+            if (isSendSuccess || !isRetryable(responseCode) || attempt == mMaxAttempts) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
         sberbankAnalyticsNetworkResult.setWasSuccessfulSent(isSendSuccess);
         // The callback runs on this same thread, once per run that gets this far.
         mDefaultSenderCallback.onEventSentCallback(sberbankAnalyticsNetworkResult);
@@ -62,25 +108,48 @@
     /**
      * Соединение с помощью Okhttp
      *
-     * @param analyticsRequest - {@link SberbankAnalyticsRequest} Кастомный класс запроса
+     * @param request - {@link Request} готовый okhttp запрос
      *
-     * @return signal для результата отправки
+     * @return HTTP-код ответа или {@link #NO_RESPONSE_CODE}, если ответ не получен
      */
-    private boolean okHttpConnect(SberbankAnalyticsRequest analyticsRequest) {
-        boolean isSendSuccess = false;
-        final Request request = createOkHttpRequest(analyticsRequest);
+    private int okHttpConnect(Request request) {
+        int responseCode = NO_RESPONSE_CODE;
         // try-with-resources closes the response and frees its connection. The response body is
         // never read.
         try (final Response response = mOkHttpClient.newCall(request).execute()) {
-            // Only 2xx codes count as success. Other codes are a failure without any exception.
-            isSendSuccess = response.isSuccessful();
+            responseCode = response.code();
         } catch (IOException e) {
-            // IO errors such as timeouts or no network count as failure. Any other exception, for
-            // example from serializing, leaves run before the callback, so nothing is reported for
-            // that request.
+            // IO errors such as timeouts or no network count as failure and may be retried.
             Log.e(TAG, e.getMessage());
         }
-        return isSendSuccess;
+        return responseCode;
+    }
+
+    private static boolean isSuccessfulCode(int responseCode) {
+        // Same range as Response.isSuccessful(): only 2xx codes count as success.
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        // No response, a request timeout or a server error may pass on a later attempt; other codes
+        // would fail the same way again.
+        return responseCode == NO_RESPONSE_CODE || responseCode == 408 || responseCode >= 500;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
